Invoice documents whose path is a content URI, the form Android document and gallery pickers return, get no preview in the upload list because they are treated as local files. Show their images as for other documents, leaving https and plain file paths as they are.

The image loading step makes one decision per document: if the path contains "https://", the string itself goes to the image loader; otherwise the path counts as a local file, which is the split the class comment describes as a URL or a local file. That leaves no room for the third form Android commonly uses, a content URI. Such a string is not a file system path, so treating it as one points the loader at a file that does not exist, and the picture cannot appear.

Take "content://media/external/images/media/7". Under the present condition it does not contain "https://", so it falls to the local file side and fails to load. With the wider condition it matches the "content://" prefix and goes to imageLoader.load as a string, which Picasso parses as a URI and opens through the content resolver. A path such as "/storage/emulated/0/invoice.jpg" matches neither test and is still a file, and any path containing "https://" still takes the branch it takes now.

I could add a third branch for content URIs, but it would repeat the same request setup the string branch already has, since Picasso takes both kinds of address through the same call. Converting the URI to a file path first is worse: many providers have no file behind them. So I put the decision in a small private method and let the existing branch serve both. I keep the contains check for https exactly as it is, and use startsWith for the new scheme because a content URI always begins with it. The class comment has to mention the third source as well.

UploadInvoiceFragment passes its imagePaths straight to this adapter, so no caller has to change. Whether the upload step also accepts content URIs still has to be checked separately, and a URI whose read permission has lapsed will still fail to load. A test with a mocked loader should pin that a content URI and an https URL reach the string overload, while a plain path reaches the file one.

@@ -2,8 +2,8 @@
  * Lists invoice documents in a RecyclerView where position 0 is always an "add document" tile and
  * every later position shows the image at documentPaths of that position. Clicks go back to the
  * caller through the two listeners: the add tile calls the page-select listener and a document
- * calls the item-click listener with its path. Picasso loads images from a URL or a local file
- * depending on the path.
+ * calls the item-click listener with its path. Picasso loads images from a URL, a content URI or a
+ * local file depending on the path.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
@@ -98,8 +98,8 @@
         if (!TextUtils.isEmpty(documentPaths.get(position))) {
             // Set default image scaleType
             holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
-            // Remote document: load bitmap from url
-            if (documentPaths.get(position).contains("https://")) {
+            // Remote or picked document: load bitmap from url or content URI
+            if (isUrlOrContentUri(documentPaths.get(position))) {
                 // Creates a new load request on the image loader.
                 RequestCreator load = imageLoader.load(documentPaths.get(position));
                 load.error(DrawableIds.serv_loading_animation);
@@ -114,6 +114,15 @@
                 load.into(holder.ivDoc);
             }
         }
+    }
+
+    /**
+     * Tells whether Picasso should get the path as a string: either an https URL or a content URI
+     * such as a document picker returns. Any other path is taken as a local file.
+     */
+    private boolean isUrlOrContentUri(String documentPath) {
+        return documentPath.contains("https://")
+                || documentPath.startsWith("content://");
     }
 
     @Override
